The reading counters keep a count of verses read for each day, but the only days the app can ask for are today and yesterday. A progress screen needs more: the verses read on each of the last so many days, with days without reading shown as zero, and the number of days in a row the user has been reading. A streak should not drop to zero just because the user has not read yet today. The lookup of yesterday's count must also hit the right day when the clocks change, since longer day ranges would make that mistake more common.

The data for a reading history is already in the table. `clearLevel` deletes the `today_count` row only where `data2` equals today, then inserts a fresh one, so rows of earlier days survive as new days start. The read side does not use them: `queryTodayCount` asks for `day(0)` and `queryTodayCountSummary` for `day(-1)`, and both match `data2` with a plain equality. So the need can be met without a new kind of row and without any change to what is stored.

I want two answers from this class: a count per day over a period, and the current streak. I could hand out a cursor over a range of days, in the style of the existing queries, but a cursor only has rows for days that have a stored count. Every screen would then have to work out which days are missing and how the day keys are formatted. Filling the gaps belongs here, next to `day`, so `dailyCounts` returns a map from day to count, oldest day first, and the two new cursor functions stay private.

For the period I build the list of day keys first and use its first and last entries as the bounds of the query. That way the rows fetched always fall within the keys already in the map, even if midnight passes between building the list and running the query. `BETWEEN` on `data2` is safe because the keys have the form yyyyMMdd, where text order equals date order. A `LinkedHashMap` keeps the order in which the keys went in, and overwriting a zero with a real count does not move the key.

Take today as 20240515, with 12 verses stored for 20240513 and 5 for 20240515. At present a caller can get the 5 through `queryTodayCount`, and `queryTodayCountSummary` gives an empty cursor, while the 12 is out of reach of both. With the new function, `dailyCounts(3)` gives 20240513 to 12, 20240514 to 0 and 20240515 to 5. `dailyCounts(1)` gives just today. Zero or a negative number has no sensible meaning as a period, so `require` rejects it with a clear message instead of letting the empty list fail on `first()`.

The streak has one rule to settle, which is what happens in the morning before any reading. If it counted strictly back from today, a ten-day streak would show as 0 until the first verse of the day, which is discouraging and wrong in spirit. So `readingStreak` starts at today if today has been read and otherwise at yesterday, and it walks back until it meets a day without reading. In the example above the streak is 1, because 20240514 is missing. If nothing had been stored for 20240515 either, the walk would start at 20240514, find nothing and return 0.

A row for a day does not prove that anything was read. `clearLevel` adds whatever `n` it gets, so a call with 0 on a new day leaves a row with a count of 0. The streak therefore only takes days with a count above zero. The values are probably stored as text, and SQLite ranks any text above any number, so a bare `data1 > 0` would let such a row through. The cast to an integer makes the comparison numeric, and it does no harm if the value is already a number.

Both functions lean on `day` with offsets further back than -1, and that exposes a weakness in it. It steps back by multiples of 86_400_000 milliseconds, which is a calendar day only when the day has 24 hours. In New York on 3 November 2024, a day of 25 hours, `day(-1)` at 23:30 lands on 00:30 of the same date and gives 20241103. At 00:30 on 11 March 2024, after a day of 23 hours, it gives 20240309 and skips the 10th. A skipped day would make a streak that the user has kept come out a day short, and a repeated one would leave the period a day short.

Moving `day` to `Calendar.add` with `DAY_OF_MONTH` steps by local date, so the two cases give 20241102 and 20240310. The format and the locale stay as they are, so `day(0)` still produces the keys that stored rows carry. The one visible effect on existing calls is that `queryTodayCountSummary` now finds the right row in those hours around a clock change, which is what its use of `day(-1)` intends.

The history now depends on `clearLevel` leaving past days alone, which is easy to break by tidying that delete down to the kind only, as `replace` does. I put a short comment there. `UserDBHelper` has a place that deletes every row of the table, and after that the counts are all 0 and the streak is 0, which is the correct answer for an empty history.

A test should pin the gap filling and the order for a period with one missing day, the rejection of 0 days, and a row just outside the period being left out. For the streak it should cover today read, today not yet read, a gap, and a row with count 0. The clock-change cases need control over the current time, which `day` takes straight from the system, so they probably call for a device or runner with a fixed clock and time zone.

@@ -4,7 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -44,6 +44,13 @@
 
     fun queryTodayCountSummary(): Cursor = query("today_count", "AND data2 = ?", day(-1))
 
+    /** The per-day counts between two days, both included; yyyyMMdd days sort by date. */
+    private fun queryDayCounts(from: String, to: String): Cursor =
+        query("today_count", "AND data2 BETWEEN ? AND ?", from, to)
+
+    /** The per-day counts above zero; data1 holds text, so it needs the cast to compare as a number. */
+    private fun queryDaysRead(): Cursor = query("today_count", "AND CAST(data1 AS INTEGER) > 0")
+
     fun queryTotalCount(): Cursor = query("total_count")
 
     fun saveProgress(type: Int, chapter: Int, verse: Int, title: String, index: Int) =
@@ -63,6 +70,7 @@
     fun clearLevel(n: Int) {
         val today = day(0)
         val current = queryTodayCount().use { if (it.moveToLast()) it.getInt(it.getColumnIndexOrThrow("data1")) else 0 }
+        // Only today's row is replaced: the rows of past days are the history behind dailyCounts and readingStreak.
         helper.writableDatabase.delete(TABLE, "kind = ? AND data2 = ?", arrayOf("today_count", today))
         insert("today_count", current + n, today)
     }
@@ -71,6 +79,44 @@
     fun clearEditedLevel(n: Int) {
         val current = queryTotalCount().use { if (it.moveToLast()) it.getInt(it.getColumnIndexOrThrow("data1")) else 0 }
         replace("total_count", current + n)
+    }
+
+    /**
+     * Verses read on each of the last [days] days, today included, oldest day first. The keys are
+     * the days as yyyyMMdd; a day without reading is present with 0.
+     */
+    fun dailyCounts(days: Int): Map<String, Int> {
+        require(days > 0) { "days must be positive: $days" }
+        val range = (1 - days..0).map { day(it) }
+        val counts = range.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+        queryDayCounts(range.first(), range.last()).use {
+            val countColumn = it.getColumnIndexOrThrow("data1")
+            val dayColumn = it.getColumnIndexOrThrow("data2")
+            while (it.moveToNext()) {
+                counts[it.getString(dayColumn)] = it.getInt(countColumn)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Number of days in a row with at least one verse read, up to today. While nothing is read yet
+     * today, the streak up to yesterday still counts.
+     */
+    fun readingStreak(): Int {
+        val daysRead = HashSet<String>()
+        queryDaysRead().use {
+            val dayColumn = it.getColumnIndexOrThrow("data2")
+            while (it.moveToNext()) {
+                daysRead.add(it.getString(dayColumn))
+            }
+        }
+        val last = if (day(0) in daysRead) 0 else -1
+        var streak = 0
+        while (day(last - streak) in daysRead) {
+            streak++
+        }
+        return streak
     }
 
     private fun replace(kind: String, vararg data: Any) {
@@ -86,8 +132,11 @@
         helper.writableDatabase.insert(TABLE, null, values)
     }
 
-    private fun day(offset: Int): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+    /** The local date offset days from today; steps by calendar day, as a day is not always 24 hours long. */
+    private fun day(offset: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date.time)
+    }
 
     companion object {
         const val TABLE = "progress"
